The static image ad handles a failed or late image poorly. When no cached image exists, or decoding fails, the dialog stays open and empty with no close button, and the caller never gets a result until the user presses back. If the user closes the dialog while the image is still decoding, the late image is still put on the dismissed dialog and a show event is sent. The click delay also starts when the ad is created rather than when the image appears, so a slow decode shortens it.

An ad that cannot show its image should close by itself and report itself as uncompleted. A result that arrives after the ad has closed should be ignored, and the click delay should count from when the image appears. The result should be reported to the caller only once per ad.

Today the controller decides everything in its constructor and then reacts to whatever the background decode returns. There is no notion of where the ad is in its life. The constructor sets `disableClicksUntil` to the current time plus `getClickInSeconds()` converted to milliseconds. `loadData` silently skips loading when `getImageLocalFilePath` returns null. The decode callback either fills the image or records `AdvertisingMetrics.contentLoadingError` and leaves the dialog open. `close` dismisses the fragment and sends the result every time it is called while the fragment reference is still alive.

Several gaps follow from this. With a null image path nothing happens at all: no image, no close button, no metric, only the log line. The user sees an empty dialog that only the back button can dismiss, and the caller waits for a result that comes only then. A failed decode is a little better because the metric is recorded, but the dialog is just as stuck. And if the user presses back while the decode is running, `close(false)` dismisses the fragment. The weak reference is probably still alive at that point, so the callback goes on to call `positionImageView`, `showImageAdDrawable` and `showCloseButton` on a dismissed fragment, and then sends `onShow` for an ad nobody saw.

The click delay has the same cause. Take a campaign with `getClickInSeconds` of 3, a controller built at 1,000,000 ms, and an image that appears at 1,002,500 ms. Today taps are accepted from 1,003,000, only half a second after the image is visible, although the campaign asked for three seconds.

I want one small piece of state that every path consults: a private enum with LOADING, SHOWN, FAILED and CLOSED. LOADING is the starting value. SHOWN is set only after the drawable, position and close button have been handed to the fragment. FAILED is set when there is nothing to show, and CLOSED is set the moment the result is reported. I considered keeping separate booleans, such as "image shown" and "closed", next to the existing `bannerClickEnabled`. But the combinations would need their own rules, and an enum makes the mutually exclusive cases explicit. `bannerClickEnabled` keeps its current job of allowing one click per resume and is not folded into the enum.

For the delay, the constructor only remembers `clickDelayMillis`. `disableClicksUntil` starts at Long.MAX_VALUE and is set to now plus the delay at the moment the image is shown. With the same example, taps become possible at 1,005,500 instead of 1,003,000. The constructor comment that walked through the old arithmetic becomes false, so I move that example to where the deadline is now set and reword it. The field comment also says that the value stays at Long.MAX_VALUE until the image is shown. `onImageClick` additionally requires the state to be SHOWN. That is redundant with the MAX_VALUE sentinel while loading, but it also makes taps after a close plainly ignored rather than relying on the deadline.

Both failure paths go through one helper. The null-path branch in `loadData` and the failed-decode branch in the callback both call it. The helper moves LOADING to FAILED, records `contentLoadingError` with the campaign id as today, and calls `close(true)`. The caller then receives skipped false and uncompleted true, which are the same keys the early constructor failures already send. No new result key or protocol is involved. The helper returns at once unless the state is still LOADING, so a failure reported after a user close does not record a metric for an ad that was already closed. This drops one metric that the old code would have sent in the "closed, then decode failed" race. I think that is correct, because the ad was closed by the user and not by a content error.

In `loadData` the log line stays where it was and keeps its text. The only change is that the null path now takes an else branch to the failure helper before that line runs. The comment claiming that a null path produces no metric and only the log line becomes false and goes away.

The callback first checks that the state is still LOADING and drops the result otherwise. That covers a user closing during the decode. If the decode succeeded but the fragment reference is gone, the state stays LOADING and nothing else happens. That matches today, where the `fragment != null` check simply skipped the display. `imageBanner` is now assigned only when the image is actually displayed, which keeps its comment true in spirit: it holds a drawable only after a successful decode that was used. After showing the image, the state moves to SHOWN and the click deadline is set, and only then is `onShow` sent. So the rule that the show event follows the hand-off to the fragment still holds.

`close` gets a guard at the top: if the state is already CLOSED it returns, otherwise it sets CLOSED before looking at the fragment. Callers will notice one thing here. Two quick taps on the close button, or back followed by close, used to dismiss twice and send two results, and now only the first one reports. That is what the task asks for. Marking CLOSED also matters for the constructor's early failures, because those call `close(true)` before anything else has run.

That leads to `onViewCreated`. When the constructor bails out, `campaign` is null. If the fragment still reaches `onViewCreated`, which it probably can, since the dismissal is only scheduled, `loadData` would dereference `campaign.getId()` and crash. With the state already CLOSED, `onViewCreated` returns early unless the state is LOADING. I keep the existing fragment null check in front of it.

Inside the background task there is a related hazard. After `Thread.sleep(100)` the code calls `fragment.getActivity().getResources()`, but a fragment can lose its activity during the decode while `isDetached()` was false when it was checked earlier. I read the activity once and return null if it is missing, recycling the bitmap that would otherwise be thrown away. A null result then takes the normal failure path. If the state is still LOADING this closes the ad as uncompleted, and `close` does nothing further if the fragment reference is gone. The existing comment about returning null when the fragment is gone or detached stays accurate.

Threading deserves a remark. The completion of `ThreadUtils.invokeInBackground` is probably delivered on the main thread, since it already touches views. The state field is therefore only read and written on the main thread, alongside the click and lifecycle callbacks, and needs no synchronisation. The failure close from `loadData` runs inside `onViewCreated`, where dismissing is as acceptable as the constructor-time dismissals that already exist.

The fragment keeps calling the same public methods with the same signatures, and `showAds` is untouched. Tests should pin down the following. A null image path leads to one `contentLoadingError` and one result with uncompleted true. A failed decode does the same. A user close during decode yields a single uncompleted-false result and no `onShow`. Taps inside the delay measured from display are ignored and the first tap after it opens the link. A controller whose arguments lack the receiver or campaign survives `onViewCreated` without a crash.

@@ -56,9 +56,30 @@
     private WeakReference<StaticAdsFragment> weakFragment;
 
     /**
-     * Wall-clock time in milliseconds before which image taps are ignored.
-     */
-    private long disableClicksUntil;
+     * Lifecycle of the dialog content. The ad starts in LOADING, moves to SHOWN once the image has
+     * been handed to the fragment, to FAILED when no image can be shown, and to CLOSED once the
+     * result has been reported.
+     */
+    private enum DisplayState {
+        LOADING,
+        SHOWN,
+        FAILED,
+        CLOSED
+    }
+
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * Delay in milliseconds, taken from the campaign, that must pass after the image is shown
+     * before taps are accepted.
+     */
+    private long clickDelayMillis;
+
+    /**
+     * Wall-clock time in milliseconds before which image taps are ignored. It stays at
+     * Long.MAX_VALUE until the image is actually shown.
+     */
+    private long disableClicksUntil = Long.MAX_VALUE;
     private boolean bannerClickEnabled;
     private String url;
 
@@ -93,21 +114,24 @@
 
         eventSender = new CommonEventSender(campaign, payload);
 
-        long clickDelay = TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
-        long nowMillis = System.currentTimeMillis();
-
-        // getClickInSeconds 3 with now at 1,000,000 ms gives 1,003,000, so taps before then are
-        // ignored; the delay runs from controller creation, not from when the image appears.
-        disableClicksUntil = nowMillis + clickDelay;
+        // The delay is only remembered here; it starts counting when the image is shown, so a
+        // slow decode does not eat into it.
+        clickDelayMillis = TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
 
         url = campaign.getLink();
     }
 
     /**
-     * Only dismisses the dialog and reports the result. "skipped" is always false, and
-     * uncompleted is sent as "uncompleted".
+     * Only dismisses the dialog and reports the result, at most once per controller. "skipped" is
+     * always false, and uncompleted is sent as "uncompleted".
      */
     private void close(boolean uncompleted) {
+        // The result is reported at most once, whichever path closes the dialog first.
+        if (displayState == DisplayState.CLOSED) {
+            return;
+        }
+        displayState = DisplayState.CLOSED;
+
         StaticAdsFragment fragment = weakFragment.get();
         // If the fragment is already gone, no result is reported.
         if (fragment == null) {
@@ -149,7 +173,15 @@
 
             Thread.sleep(100);
 
-            Resources resources = fragment.getActivity().getResources();
+            // The fragment may have lost its activity while decoding; without an activity there is
+            // nothing to show the image in.
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                bitmap.recycle();
+                return null;
+            }
+
+            Resources resources = activity.getResources();
             return new BitmapDrawable(resources, bitmap);
         };
     }
@@ -160,12 +192,14 @@
             return;
         }
 
-        // A null path skips loading entirely: no image, close button, show event or error metric
-        // follows, only the log line.
+        // Without a cached image there is nothing to show, so the ad is closed as uncompleted
+        // instead of leaving an empty dialog open.
         String imageFilePath = MRGSAdvertisingUtils.getImageLocalFilePath(MRGSAdvertisingUtils.getCacheDir(fragment.getActivity()), campaign);
 
         if (imageFilePath != null) {
             loadImageBannerFromPath(imageFilePath);
+        } else {
+            onImageLoadingFailed();
         }
 
         MRGSLog.d("StaticAdsController show campaign id: " + campaign.getId() + " image path: " + imageFilePath);
@@ -173,25 +207,52 @@
 
     private void loadImageBannerFromPath(final String imagePath) {
         ThreadUtils.invokeInBackground(createLoadingImageTask(imagePath), result -> {
+            // The dialog may have been closed while the image was decoding; the late result is
+            // dropped so that no show event or error metric is recorded for a closed ad.
+            if (displayState != DisplayState.LOADING) {
+                return;
+            }
+
             if (result.isPresent()) {
+                StaticAdsFragment fragment = weakFragment.get();
+                if (fragment == null) {
+                    return;
+                }
+
                 imageBanner = result;
-                StaticAdsFragment fragment = weakFragment.get();
-                if (imageBanner.isPresent() && fragment != null) {
-                    // The image view is sized from the decoded bitmap's own width and height
-                    // before the drawable is set.
-                    fragment.positionImageView(imageBanner.get().getBitmap().getWidth(), imageBanner.get().getBitmap().getHeight());
-                    fragment.showImageAdDrawable(imageBanner.get());
-                    fragment.showCloseButton();
-                    // The show event is sent only after the image has been handed to the fragment.
-                    if (eventSender != null) {
-                        eventSender.onShow(fragment.getActivity());
-                    }
+                // The image view is sized from the decoded bitmap's own width and height
+                // before the drawable is set.
+                fragment.positionImageView(imageBanner.get().getBitmap().getWidth(), imageBanner.get().getBitmap().getHeight());
+                fragment.showImageAdDrawable(imageBanner.get());
+                fragment.showCloseButton();
+                onImageShown();
+                // The show event is sent only after the image has been handed to the fragment.
+                if (eventSender != null) {
+                    eventSender.onShow(fragment.getActivity());
                 }
             } else {
-                // A failed decode is recorded, but the dialog stays open.
-                AdvertisingMetrics.contentLoadingError(campaign.getId());
+                onImageLoadingFailed();
             }
         });
+    }
+
+    private void onImageShown() {
+        displayState = DisplayState.SHOWN;
+        // getClickInSeconds 3 with the image shown at 1,000,000 ms gives 1,003,000, so taps before
+        // then are ignored; the delay runs from when the image appears, not from creation.
+        disableClicksUntil = System.currentTimeMillis() + clickDelayMillis;
+    }
+
+    private void onImageLoadingFailed() {
+        if (displayState != DisplayState.LOADING) {
+            return;
+        }
+        displayState = DisplayState.FAILED;
+
+        // A failed load is recorded and the ad is closed as uncompleted, so the caller gets a
+        // result instead of waiting on an empty dialog.
+        AdvertisingMetrics.contentLoadingError(campaign.getId());
+        close(true);
     }
 
     private void openStoreLink() {
@@ -248,7 +309,7 @@
         long time = System.currentTimeMillis();
         // Taps are ignored before the click delay has passed and after a click until the next
         // onResume.
-        if (time < disableClicksUntil || !bannerClickEnabled) {
+        if (displayState != DisplayState.SHOWN || time < disableClicksUntil || !bannerClickEnabled) {
             return;
         }
 
@@ -269,6 +330,11 @@
             return;
         }
 
+        // A controller that closed during construction has no campaign to load.
+        if (displayState != DisplayState.LOADING) {
+            return;
+        }
+
         loadData();
     }
 }
